The inspection upload job does not follow the job scheduler's lifecycle properly. When the system stops the job, nothing is cancelled: the upload keeps running and may later call jobFinished for a job that is already over. Inside the chain, two steps hold an io thread while they wait for photos and for the save. A job started without an order id or a known inspection type reports work in progress but never finishes. The job should wait without holding threads, cancel cleanly when stopped, and end at once when it has nothing to do.

Today onStartJob builds one long reactive chain and adds the resulting subscription straight to the service's composite disposable. Nothing keeps that subscription apart from the others, so onStopJob cannot find it. onStopJob only returns true. The system then treats the job as stopped and schedules a retry, but the original chain carries on. When it completes, it calls jobFinished(params, false) or jobFinished(params, true) for parameters the system has already let go. It may also call startOrderSyncJob even though a fresh attempt of the same upload is queued. The chain is only torn down when the composite disposable itself is cleared, which probably happens when the service is destroyed and not when one job is stopped.

Two steps in the chain also block. The template-area step calls blockingFirst on mInteractor.getPhotos for every area. The success branch calls blockingAwait on saveInspectionResponses before it reads the order. Both run on the io scheduler because of subscribeOn, so the areas wait for their photos one after another, each holding the same pooled thread. That is wasteful, and it gets in the way of cancelling. If the chain is disposed while a thread sits in one of those blocking calls, the thread is probably interrupted. The blocking call then throws, and because the downstream is already disposed, the error probably goes to the global RxJava error handler as an undeliverable exception instead of to the job's error callback. Cancellation and blocking do not mix, so making the job stoppable means removing the blocking first.

The third lifecycle gap is the early exit. When orderId is 0 or InspectionType.findInspectionType returns null, onStartJob returns true. Returning true tells the system the work continues on another thread, but no chain is started and jobFinished is never called. The job holds its slot until the system times it out. After that, onStopJob returns true and the same hopeless job is rescheduled. With orderId 0 the present lines return true and nothing else happens. Under the new lines they return false, which is the documented way to say the job is already done, and no retry follows.

For the photo step I keep the shape of the code. Each area still gets an empty list when getUploadImages is null. Instead of blocking, the lambda now returns a Completable made from getPhotos(...).firstOrError(), whose success appends the list to the area's upload images. firstOrError keeps the present failure case exactly. blockingFirst on a source that completes without emitting throws NoSuchElementException, and firstOrError signals the same exception as an error, so the chain still fails and the job is still retried. I considered take(1) with ignoreElements. It reads a little shorter, but it would quietly let an area with no photo list through, and that would change today's outcome. firstOrError and Single.flatMapCompletable are available whether getPhotos returns an Observable or a Flowable, so I don't depend on which one the interactor uses.

The areas are still merged with flatMapCompletable. Concurrent subscriptions are safe here because each area only appends to its own list. The upload step after andThen is only subscribed once every area has completed, so the inspection in inspectionReference is complete when uploadInspection gets it, just as it is today.

For the save I turn the blocking wait into ordering: saveInspectionResponses(...).andThen(...). The order read is wrapped in Observable.defer, so getOrder(orderId) is not even called until the save has completed. That keeps the present rule that the order is read after the returned inspection is saved, even if getOrder reads eagerly when called instead of on subscription. I now set inspectionId from the response before returning the chain. Nothing reads it until the order step, which only runs after the save succeeds. If the save fails, the chain errors and the value is never used, so the earlier assignment changes nothing that can be observed. The failure branch still returns Observable.error(new Throwable()).

To make stopping work I need to find a running job's subscription from its parameters. I keep a map from job id to Disposable. This is needed because JobIdManager hands out a fresh id for every scheduled job, and one service instance can run several upload jobs at once, for example a pre and a post inspection of the same order. A single field would let the second job overwrite the first. onStartJob puts the subscription into the map and also adds it to the composite disposable as before, so whatever clean-up the base class does on destruction still covers it.

onStopJob removes the entry for params.getJobId() and disposes it if there is one. It still returns true, because a job stopped mid-upload should be retried, and the existing comment about rescheduling stays true. Because the chain is disposed, neither subscribe callback runs afterwards, so jobFinished is no longer called for a stopped job and no order sync is started for it.

The finishing paths need the same bookkeeping. Both callbacks now go through a small private helper that removes the job's entry from the map and then calls jobFinished with the given reschedule flag. The success path passes false and then calls startOrderSyncJob, and the error path prints the stack trace and passes true, exactly as today. Without the removal the map would keep every finished job's disposable for the life of the service.

I use a plain HashMap and not a concurrent one. onStartJob and onStopJob run on the main thread, and both callbacks run there too because of observeOn(AndroidSchedulers.mainThread()). For the same reason, the subscription is always in the map before either callback can touch it. subscribe returns on the main thread before any main-thread callback can be dispatched, so the later put cannot race with the remove in the helper. I note this in a comment, because the order of the put after subscribe looks suspicious otherwise.

One edge case is a stop that arrives after the server has accepted the upload but before the order is updated. Disposing then leaves the server with the inspection and the order without its id, and the rescheduled job uploads again. That is no worse than today: the present code keeps running in that case, but a failing order update already leads to a retried upload. Cancelling does not add a new way for duplicates to appear. Another edge case is onStopJob for a job that already finished or exited early. The map has no entry, nothing is disposed, and true is returned as before.

The class comment at the top describes the chain and its failure handling. I extend it to say that no step holds a thread while waiting, that a stopped job has its chain cancelled, and that a job without an order id or a known type ends at once. The inline comments that say "Blocks until" become false, so I reword them to describe waiting without holding the thread.

Callers are unaffected. startJob keeps its signature and extras, so InspectionViewModel and the background jobs test still schedule jobs the same way. The extras keys and the integer inspection type id stay as they are, which matters for jobs already persisted by the system. For a normal run the observable results are unchanged: the same saves, the same order update with the pre or post id, the same jobFinished flags, and the same order sync afterwards.

A test should pin down three things. First, that onStartJob returns false and never calls jobFinished when the order id is 0 or the type id is unknown. Second, that calling onStopJob during an upload disposes the chain, so neither jobFinished nor the order sync runs afterwards. Third, that a successful run still saves the returned inspection before reading the order and sets the pre-inspection id for PRE and the post-inspection id otherwise. A case where the photo source completes empty should still end with jobFinished(params, true).

@@ -4,7 +4,9 @@
  * area's upload images from stored photos, builds the request context from the user and posts it.
  * On success it saves the returned inspection, sets the pre or post inspection id on the order and
  * updates it, then finishes the job and schedules an order sync. An error anywhere in the chain
- * finishes the job with a retry request.
+ * finishes the job with a retry request. No step holds a thread while it waits, a job the system
+ * stops has its chain cancelled, and a job started without an order id or a known inspection type
+ * ends at once.
  */
 package com.pelnovo.glassbiscuit.service.jobscheduler.inspectionupload;
 
@@ -27,9 +29,12 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,6 +44,9 @@
 
     @Inject
     InspectionUploadInteractor mInteractor;
+
+    // Subscriptions of the jobs currently running, by job id, so a stopped job can be cancelled.
+    private final Map<Integer, Disposable> mRunningJobs = new HashMap<>();
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -50,10 +58,12 @@
         final AtomicLong inspectionId = new AtomicLong();
         final AtomicReference<Inspection> inspectionReference = new AtomicReference<>();
 
+        // Without an order or a known inspection type there is nothing to upload, so the job
+        // ends at once instead of being left open.
         if (orderId == 0 || inspectionType == null)
-            return true;
+            return false;
 
-        getCompositeDisposable().add(mInteractor.getInspection(orderId, inspectionType)
+        Disposable disposable = mInteractor.getInspection(orderId, inspectionType)
                 .flatMap(inspection -> {
                     inspectionReference.set(inspection);
                     return Observable.fromIterable(inspection.getTemplateAreas());
@@ -64,11 +74,16 @@
                     if (templateArea.getUploadImages() == null)
                         templateArea.setUploadImages(new ArrayList<>());
 
-                    // Blocks until the first list of images for the area's ids arrives, then
-                    // appends it.
-                    templateArea.getUploadImages().addAll(mInteractor.getPhotos(templateArea.getUploadImageIds()).blockingFirst());
+                    // Waits for the first list of images for the area's ids without holding the
+                    // thread, then appends it. A photo source that ends without a list fails the
+                    // chain.
+                    return mInteractor.getPhotos(templateArea.getUploadImageIds())
+                            .firstOrError()
+                            .flatMapCompletable(photos -> {
+                                templateArea.getUploadImages().addAll(photos);
 
-                    return Completable.complete();
+                                return Completable.complete();
+                            });
                 })
                 .andThen(mInteractor.getUser())
                 .flatMap(user -> {
@@ -79,12 +94,12 @@
                     // Only a successful response continues; otherwise the chain errors and the job
                     // is retried.
                     if (inspectionResponse.isSuccess()) {
-                        // Blocks until the returned inspection is saved, before the order is read.
-                        mInteractor.saveInspectionResponses(new Inspection(inspectionResponse.getData())).blockingAwait();
-
                         inspectionId.set(inspectionResponse.getData().getId());
 
-                        return mInteractor.getOrder(orderId);
+                        // The order is read only once the returned inspection is saved, without
+                        // holding the thread while the save runs.
+                        return mInteractor.saveInspectionResponses(new Inspection(inspectionResponse.getData()))
+                                .andThen(Observable.defer(() -> mInteractor.getOrder(orderId)));
                     }
 
                     return Observable.error(new Throwable());
@@ -108,16 +123,28 @@
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    jobFinished(params, false);
-                    
+                    finishJob(params, false);
+
                     startOrderSyncJob();
                 }, throwable -> {
                     throwable.printStackTrace();
 
-                    jobFinished(params, true);
-                }));
+                    finishJob(params, true);
+                });
+
+        // The callbacks run on the main thread, as does this method, so the subscription is
+        // recorded before either of them can run.
+        mRunningJobs.put(params.getJobId(), disposable);
+        getCompositeDisposable().add(disposable);
 
         return true;
+    }
+
+    private void finishJob(JobParameters params, boolean needsReschedule) {
+        // The job is over, so its subscription no longer needs to be found by onStopJob.
+        mRunningJobs.remove(params.getJobId());
+
+        jobFinished(params, needsReschedule);
     }
 
     private void startOrderSyncJob() {
@@ -157,6 +184,13 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // Cancels the job's running chain, so no callback finishes a job the system has already
+        // stopped and no stale upload carries on in the background.
+        Disposable disposable = mRunningJobs.remove(params.getJobId());
+
+        if (disposable != null)
+            disposable.dispose();
+
         // Returning true asks the system to reschedule the job if it is stopped early.
         return true;
     }
